The works grid on a personal page never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer spins, nothing appears, and the page number keeps climbing with each useless request.

When a page brings fewer rows than were asked for, the list should treat that as its last page. The footer should show its "no more data" state, and load-more should stop offering further pages. A pull-to-refresh or tab reload should start over and allow paging again if the first page is full.

The grid is filled ten rows at a time. `getTopiclist` posts `PageSize` "10" together with the current `PageIndex`. The load-more listener sets `isRefresh` to false, increments `PageIndex` and calls `getTopiclist` again. In the shared callback, `onResponse` appends whatever came back. `onAfter` then unconditionally calls `finishLoadMore()` and `finishRefresh()` on the SmartRefreshLayout.

Nothing in that path looks at how many rows arrived. A load-more that returns three rows, or none, finishes exactly like one that returns a full page. Load-more stays enabled, so the next pull asks for the following page. A null or empty page does not count as an error, so the rollback in the catch block and in `onError` never runs. `PageIndex` keeps growing with every pull, and each pull is a request that cannot return anything.

Take a user with 23 works. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and the footer closes normally. The next pull asks for page 4, which is empty. The pull after that asks for page 5, also empty, and so on without end. The user never sees that the list is complete.

The signal for "last page" already exists in the data. We ask for a fixed page size, so a response shorter than that size means the server has nothing beyond it. I'll give the page size a name, `PAGE_SIZE`, and use it both in the request and in the comparison, so the two cannot drift apart. The request still sends the string "10", since `"" + PAGE_SIZE` produces exactly that, and the server sees no difference. After each successful parse I'll set a field `noMoreData` to true when the page is null or holds fewer than `PAGE_SIZE` rows, and to false otherwise.

The footer state itself belongs to SmartRefreshLayout. The library we already use has `finishLoadMoreWithNoMoreData()` to close a load-more and switch the footer to its end-of-list look. It also has `setNoMoreData(boolean)` to set or clear that state directly. Once the footer is in the no-more state, the layout stops calling `onLoadMore`, so no further requests go out. That is the behaviour I want, and it needs no counting of pages on our side.

A tempting alternative is to call `setEnableLoadMore(false)` once the end is reached. That removes the footer entirely, so the user gets no sign that the list ended. It would also need a matching re-enable on refresh. The no-more state is the library's own way of saying "end of list", and it still shows the footer. Another option would be to track the total on our side, but the response only gives us a page of rows, not a total, so the short-page rule is the only information available.

`onAfter` is the right place to act on `noMoreData`, because it runs after both `onResponse` and `onError` and already finishes both gestures. For a load-more I'll call `finishLoadMoreWithNoMoreData()` when the page was short and plain `finishLoadMore()` otherwise. For a refresh, including the call from `lazyLoad`, which sets `isRefresh` too, I'll finish as before and then call `setNoMoreData(noMoreData)`. That call matters in both directions. A refresh that brings a full first page must clear an end-of-list state left over from earlier paging. Without it, a user who scrolled to the end, then deleted or added works and pulled to refresh, could never page again. A refresh that brings a short first page should mark the end straight away, so the user is not offered an empty page 2.

`finishRefresh()` keeps being called in every case, as today. `finishLoadMore()` also stays on the refresh path, so whatever the two calls did when one gesture was idle is unchanged. Only the end-of-list handling is new.

The failure paths need care. If the response fails to parse, or the request errors out, `noMoreData` is not assigned in that round and keeps its previous value. For a failed load-more that value is false, because load-more would not have been offered otherwise. `finishLoadMore()` therefore runs, the existing rollback puts `PageIndex` back, and the user can retry. For a failed refresh the list is untouched, as the existing comment in `onError` says. Calling `setNoMoreData` with the old value keeps the footer consistent with the rows still on screen. I'll mention this in the catch and `onError` comments, so nobody later "fixes" them by setting the flag there.

One edge case stays as it is. If the total is an exact multiple of ten, say 20 works, page 2 comes back full and `noMoreData` stays false. One more pull asks for page 3, which is empty, and only then does the footer show the end. Without a total from the server, that extra request cannot be avoided. After it, `PageIndex` sits at 3 with nothing on that page. That does no harm, because further load-more is blocked and the only way back is a refresh, which resets `PageIndex` to 1. For the 23-works user, page 3 now returns 3 rows, `noMoreData` becomes true, the footer shows the end, and page 4 is never requested.

Another limit: `isRefresh` is one shared field, so a refresh and a load-more in flight at once could confuse which branch `onAfter` takes. That risk already exists for the clear-or-append decision, and the layout probably does not start one gesture while the other runs. I'm not widening it. A deletion through `picDelFresh` shifts server-side offsets without touching paging state; that is a separate concern.

The class comment at the top describes the paging flow, so it should also say that a short page ends the list and that a refresh reopens it. A test for this should serve page 1 with 10 rows and page 2 with 3 rows. It should check that the footer is in the no-more state after the second load-more and that no third request is made. It should then refresh with a full page 1 and confirm that load-more is offered again. A separate case should refresh with an empty response and confirm that the empty layout shows and no page 2 request follows.

@@ -4,7 +4,9 @@
  * "thisUcode" argument, builds the views and registers with EventBus. lazyLoad, pull-to-refresh
  * and load-more all call getTopiclist. The isRefresh flag set before each call tells the shared
  * callback whether to replace or append the list, and whether a failure should undo the page
- * increment. A TcodeBean event removes the matching entries from the grid.
+ * increment. A page shorter than the page size marks the end of the list: the footer switches to
+ * its no-more-data state and load-more stops until a refresh or lazyLoad brings a full first page
+ * again. A TcodeBean event removes the matching entries from the grid.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -66,6 +68,17 @@
      */
     EmptyWrapper emptyWrapper;
     private int PageIndex = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by each successfully parsed response: true when that page came back null or shorter
+     * than PAGE_SIZE. onAfter uses it to put the footer into its no-more-data state, and a
+     * refresh whose first page is full clears that state again. Failed requests leave it as it
+     * was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getResRootViewId() {
@@ -179,7 +192,7 @@
         OkHttpUtils.post().url(path + pathPersonalData)
                 .addParams("CurrentUCode", ucode)
                 .addParams("UCode", thisUcode)
-                .addParams("PageSize", "10")
+                .addParams("PageSize", "" + PAGE_SIZE)
                 .addParams("PageIndex", "" + PageIndex)
                 .addParams("Type", "3")
                 .addParams("originalType", "0")
@@ -201,12 +214,17 @@
                     if (beanBanklists != null && beanBanklists.size() > 0) {
                         list.addAll(beanBanklists);
                     }
+                    // Fewer rows than asked for means the server has nothing past this page.
+                    // Example: PageIndex 3 returns 3 rows, so noMoreData becomes true and
+                    // page 4 is never requested. A full page keeps load-more available.
+                    noMoreData = beanBanklists == null || beanBanklists.size() < PAGE_SIZE;
                     emptyWrapper.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure on load-more undoes the increment. Example: page 3 fails,
                     // PageIndex returns to 2, and the next load-more requests 3 again. The
-                    // PageIndex > 1 check keeps it from dropping below 1.
+                    // PageIndex > 1 check keeps it from dropping below 1. noMoreData is left
+                    // as it was, so the footer still allows the retry.
                     if (!isRefresh && PageIndex > 1) {
                         PageIndex--;
                     }
@@ -217,14 +235,26 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                smartRefreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    // A refresh or lazyLoad decides afresh whether more pages exist, so a full
+                    // first page re-enables load-more after an earlier end of list, and a short
+                    // one marks the end at once.
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    // The footer shows its end-of-list state and stops calling onLoadMore.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Same rollback for a network error. A failed refresh leaves PageIndex at 1 and
-                // the list untouched, since clearing happens only in onResponse.
+                // the list untouched, since clearing happens only in onResponse. noMoreData is
+                // not assigned here, so the footer state keeps matching the rows on screen.
                 if (!isRefresh && PageIndex > 1) {
                     PageIndex--;
                 }
